The batch progress window misreports unusual counts from the batch runner. The per-image bar takes its limit from the bar itself on the worker thread. Just after a new step is announced, that limit can still be the previous step's, so most updates for the new step get filtered out. Counts above the limit are mostly dropped, negative limits and counts reach the bars unchecked, and once more images finish than were announced the batch text stops at "N of N". The progress display should stay sensible and truthful whatever counts the runner sends.

The listener inside the panel runs on the batch worker thread and hands every Swing change to the event thread with invokeLater. setLabel queues a runnable that resets the image bar and sets its maximum to max, then yields. setCount begins by reading imageProgressBar.getMaximum() directly on the worker thread and uses it to throttle repaints. There is no guarantee that the queued runnable from setLabel has run by then. Thread.yield is only a hint, so the maximum read in setCount can still belong to the previous step.

That stale maximum does real damage. Say the previous step ran to 1000 and the runner now calls setLabel with 10, then setCount with 0 to 10. If the event thread has not caught up, maxPBarVal is 1000 and the stride is 1000/50 = 20. Only count 0 passes the modulo test, and the i == maxPBarVal case can never match, so the bar sits at zero for the whole step. The interrupt check inside the same if also goes unvisited, so an abort is noticed later than it should be.

I want the listener to remember the maximum it was given, on the thread that gives it, and not read it back from a component owned by the event thread. I will add a field to the listener, stepMax, written in setLabel and read in setCount. It is volatile because the runner probably calls both from its own thread, but I have not checked that it never switches threads. It starts at the image bar's initial maximum. The listener is built in startWorker after initComponents, so a setCount that arrives before any setLabel behaves as it does today.

The rejected alternative is to read the maximum inside an invokeAndWait, or to wait in some other way for the event thread before each count. That would block the worker on the UI for every count, which the throttle exists to avoid. Keeping the value on the worker side costs nothing.

The next edge is the range of the counts themselves. setCount tests i against the throttle and passes i to setValue unchanged. For a maximum of 1000 and a count of 1010, 1010 % 20 is 10, so the update is dropped. A runner that overshoots its announced total therefore never shows a full bar unless it lands exactly on a multiple of 20. A negative count that happens to pass the throttle goes straight into the bar.

I will clamp the count to 0..maxPBarVal first and run both the throttle and setValue on the clamped value. With a maximum of 1000, a count of 1010 becomes 1000, matches count == maxPBarVal and fills the bar. A count of -3 becomes 0. One consequence is that repeated overshoots each pass the throttle and queue a repaint. That only happens past the end of a step, and each pass also checks Thread.interrupted, so abort stays responsive there.

setLabel also passes max to setMaximum without any check. A negative max makes the bar's model lower its minimum to match, and then the bar can show a negative range. I will clamp max to zero or more once, before queuing. Both the runnable and stepMax use that clamped value, so the two never disagree. A max of 0 keeps taking the maxPBarVal < 50 branch, so the division by maxPBarVal/50 still cannot happen. setLevel gets the same treatment for the total image count: a negative total becomes 0.

The batch bar has a related problem. setFlag increments batchProgressBar.getValue() and then builds the text from the bar's value. The bar clamps its value to its maximum. With setLevel(3) and four setFlag calls, the fourth call reads 3, asks for 4, gets 3 back, and the text stays "Completed 3 of 3 Images". The log area does gain a fourth line, so the window contradicts itself.

The outer class already has an int processedCount that nothing updates, and the comment above it wrongly reads "Initializes a new BatchPanel." I will use it as the real count of finished images. It is touched only inside the event-thread runnables of setFlag and setLevel. The bar gets the smaller of processedCount and its maximum, and the text uses processedCount. The fourth flag then shows "Completed 4 of 3 Images" with a full bar, which is honest about what happened. I keep the field's name and package visibility in case something else reads it, and I give it a correct comment.

setLevel currently always writes progressText( 0 ), and its comment promises "0 of i". I will have it show processedCount and set the bar value to the smaller of processedCount and the total. In the normal order, setLevel before any setFlag, processedCount is 0 and the text is the same "Completed 0 of i Images" as now. If a flag ever arrives first, the text no longer drops back to zero. The setLevel comment needs rewording to say this. The setLabel comment also needs to say that the maximum is remembered on the worker thread. The comments in setCount about reading the maximum outside invokeLater and about the throttle stride have to follow the new variable as well. The stride examples (0, 20, 40 … 1000 for a maximum of 1000) stay true.

Nothing changes for callers. runBatch, runBatchFromFile and showBatchWindow keep their signatures, and the listener still implements the same MeasurementListener methods. A test should drive the listener without running the event queue: setLabel with 1000, then 10, then setCount over 0 to 10. Every count should be queued, not just 0. Other cases to pin: setCount(1010) against a maximum of 1000 queues setValue(1000); setLabel with -5 leaves the bar at minimum 0 and maximum 0; and setLevel(3) followed by four setFlag calls shows "4 of 3" with the bar at 3.

@@ -76,9 +76,11 @@
 	 */
 	private boolean stopOnError;
 	
-    /**
-     * Initializes a new BatchPanel.
-     **/
+	/**
+	 * Number of images reported finished through setFlag. It is kept apart from the batch bar's
+	 * value, which the bar clamps to its maximum, so the text still shows the true count when the
+	 * runner reports more images than setLevel announced. Only touched on the event thread.
+	 */
 	int processedCount = 0;
     /**
      * Private, so a panel only comes from showBatchWindow, which gives it its frame and its
@@ -362,11 +364,20 @@
 	private class BatchProgressListener implements MeasurementListener
 	{
 		/**
-		 * Resets the image bar for a new step running from 0 to max. The yield gives the event
-		 * thread a chance to apply the change.
+		 * Maximum of the current step as last given to setLabel. setCount reads this instead of
+		 * the bar, whose maximum only changes once the event thread runs the queued update.
+		 */
+		private volatile int stepMax = imageProgressBar.getMaximum();
+
+		/**
+		 * Resets the image bar for a new step running from 0 to max; a negative max is taken as
+		 * 0. The maximum is also remembered here on the worker thread for setCount. The yield
+		 * gives the event thread a chance to apply the change.
 		 */
 		public void setLabel( final String label, final int max )
 		{
+			final int safeMax = Math.max( 0, max );
+			stepMax = safeMax;
 		 	SwingUtilities.invokeLater(new Runnable()
 		 	{
 				public void run()
@@ -374,7 +385,7 @@
 					imageProgressBar.setString( label );
 					imageProgressBar.setMinimum( 0 );
 					imageProgressBar.setValue( 0 );
-					imageProgressBar.setMaximum( max );
+					imageProgressBar.setMaximum( safeMax );
 				}
 			});
 			Thread.yield();
@@ -382,13 +393,17 @@
 
 		public void setCount( final int i )
 		{
-			// The maximum is read here on the worker thread, outside invokeLater.
-			final int maxPBarVal = imageProgressBar.getMaximum();
+			// The maximum is the one last given to setLabel on this thread. The bar's own maximum
+			// can still hold the previous step's value until the event thread catches up.
+			final int maxPBarVal = stepMax;
+			// A count outside 0..max is pinned to the nearer end, so a runner that overshoots
+			// still fills the bar and a negative count never reaches it.
+			final int count = Math.min( Math.max( 0, i ), maxPBarVal );
 
 			// Throttles repaints to about 50 per step. Example: a maximum of 1000 gives a stride
 			// of 20, so counts 0, 20, 40 … 1000 get through. A maximum under 50 lets every count
 			// through and also avoids the modulo by zero that maxPBarVal/50 would give.
-			if( maxPBarVal < 50 || i % (maxPBarVal/50) == 0 || i == maxPBarVal )
+			if( maxPBarVal < 50 || count % (maxPBarVal/50) == 0 || count == maxPBarVal )
 			{
 				// Checked only on counts that pass the throttle. Thread.interrupted also clears
 				// the flag, so the abort exception is thrown once.
@@ -401,7 +416,7 @@
 				{
 					public void run()
 					{
-						imageProgressBar.setValue( i );
+						imageProgressBar.setValue( count );
 					}
 				});
 
@@ -430,8 +445,11 @@
 			{
 				public void run()
 				{
-					batchProgressBar.setValue( batchProgressBar.getValue()+1 );
-					batchProgressBar.setString( progressText( batchProgressBar.getValue()) );
+					processedCount++;
+					// When more images finish than were announced, the bar stays full but the
+					// text keeps counting instead of freezing at the maximum.
+					batchProgressBar.setValue( Math.min( processedCount, batchProgressBar.getMaximum() ) );
+					batchProgressBar.setString( progressText( processedCount ) );
 					
 					// The offset is taken before the append, so the highlight covers exactly s and
 					// leaves out the newline that follows it.
@@ -457,18 +475,20 @@
 		}
 	
 		/**
-		 * i is the total image count. The text is reset at once to "0 of i", before any setFlag
-		 * moves the bar.
+		 * i is the total image count; a negative count is taken as 0. The text is set at once to
+		 * the images finished so far "of i", which is "0 of i" when no setFlag has come yet.
 		 */
 		public void setLevel( final int i )
 		{
+			final int total = Math.max( 0, i );
 		 	SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
 					batchProgressBar.setMinimum( 0 );
-					batchProgressBar.setMaximum( i );
-					batchProgressBar.setString( progressText( 0 ) );
+					batchProgressBar.setMaximum( total );
+					batchProgressBar.setValue( Math.min( processedCount, total ) );
+					batchProgressBar.setString( progressText( processedCount ) );
 				}
 			});
 		}
